Nested tags are fragile in the marker list. The move-to-tag dialog keeps one entry per path, so when two tags have the same full path (say two root tags both called "Huts"), only one of them can be chosen. It also crashes on a tag whose stored parent no longer exists, and it hangs on a circular parent chain. Going back from a tag that has since been deleted crashes. The title shows only the current tag's name, so deeper levels lose their context. Every tag should stay selectable, broken chains should be tolerated, and the title should show the full path.

The move-to-tag branch of onActionItemClicked builds its own index of tags by id. It then walks each tag's parent chain with a Stack and joins the names with " / ". Each path goes into a HashMap as a key whose value is the tag id. Three things go wrong there. Keys collide: two tags whose paths read the same share one key, and the later tag in tagStore.tags overwrites the earlier one. The existing comment admits this, so the earlier tag simply cannot be picked. The chain walk also calls getName() on tag2.get(parent) without checking it. A parent id that is no longer in the store therefore throws a NullPointerException and kills the action. Finally, the walk has no bound, so a chain that loops back on itself pushes names forever and freezes the UI thread.

Back navigation has a similar weak spot. onBackPressed looks up the current tag and immediately calls currentTag.getParent(). If the tag behind currentTagId has disappeared, for example after an edit screen returns under request 1002 having deleted it, that lookup returns null and the call throws. The 1002 branch of onActivityResult rebuilds the rows but never touches the title. A tag renamed there therefore keeps its old name in the action bar until the user moves. The title itself is only ever the bare tag name. Both onMarkerItemClick and onBackPressed set it from getName(), so at the third level the user sees "Bivs" with no hint of which "Bivs" it is.

All of these come back to one missing piece: a safe way to turn a tag into its full path. So I want a small set of helpers that the dialog and the title share. indexTags maps id to Tag once. buildTagPath walks up from a tag and stops at a parent id that is not in the index, treating it as the root. It also stops at a tag it has already visited, tracked in a HashSet of ids. buildTagPathMap produces the path-to-id map the dialog needs, with every key unique. updateLevelTitle sets the action bar to the root string or to the current tag's path, and resets a stale currentTagId to root.

For collisions I considered a few options. Excluding duplicates hides real tags. Showing the id would put internal identifiers in front of users. Keying by id and keeping labels in a separate list would change what TagSelectListener receives. That listener is handed list2 and orderedMap and probably maps the clicked label back through orderedMap to an id, so the map must stay label-to-id with one label per tag. Appending " (2)", " (3)" and so on to a repeated path keeps that contract. Each label is unique and readable, and it resolves to exactly one id. The suffix loop checks containsKey on the growing map, so even a tag literally named "Huts (2)" cannot collide. The later one just gets the next free number.

The dialog branch shrinks to a single call to buildTagPathMap. The local TagMarkerStore variable and the inline index and stack code go away, because nothing later in that branch uses them. Sorting with TagEntryComparator, the LinkedHashMap, the optional "< None >" entry and the skipping of the current tag all stay as they are. I only rewrite the comment that described the collapsing, since it would no longer be true.

Here is an example for the dialog. Take two root tags both named Huts, with ids h1 then h2 in store order. Today the map ends with the single key "Huts" mapped to h2, and h1 cannot be chosen. With the change, the map holds "Huts" mapped to h1 and "Huts (2)" mapped to h2, and both show in the dialog.

Another example covers a broken chain. Tag B has parent id x, and x is not stored. Today tag2.get("x") is null and the getName() call throws. With the change, the walk stops at the missing parent and B's path is just "B". For a loop, take A with parent B and B with parent A. Today the inner while never ends. Now the walk for A pushes A, moves to B and pushes B, then finds A already visited and stops, giving "B / A".

buildTagPath seeds its visited set with the starting tag itself. So a tag listed as its own parent yields just its own name instead of repeating. I rely on findTag returning null for a null id, which the existing code already assumes. getVisibleMarkers calls findTag(this.currentTagId) at root, and onBackPressed calls it on a possibly null parent and then checks for null.

onBackPressed becomes null-safe. If the current tag is gone, parent is taken as null and the level above is the root. I also send the user to the root when the found parent has the current tag's own id. Otherwise a self-parented tag would make back a no-op and trap the user at that level. After currentTagId is set, updateLevelTitle supplies the title, so the root string still appears at root and a nested level shows its path. Longer cycles in back navigation are not broken up here. Only the self-reference case is handled, and I will not claim more than that.

onMarkerItemClick sets currentTagId from the tapped row and then calls updateLevelTitle instead of setting the name directly. The row's tag came from tagStore.tags through getVisibleMarkers, so the lookup succeeds. For tag B under A, the title changes from "B" to "A / B". At root the title remains whatever the root string resource gives, because updateLevelTitle uses the same 2131952024 the old code used.

In the 1002 branch I call updateLevelTitle before building the new adapter. If the current tag was renamed, the title picks up the new path. If it was deleted, currentTagId falls back to null before getVisibleMarkers runs, so the rows and the title agree on the root. Without that reset, getVisibleMarkers already shows root rows for a missing tag. currentTagId stayed stale, though, and that is exactly what made the next back press crash.

Callers elsewhere keep working. The activity subclass still calls getVisibleMarkers, onBackPressed, startExportOrImport and the import and export methods with the same signatures. MarkerListRunnable and MarkerDeleteListener still replace the adapter the same way. The new helpers are public final like the other helpers here, so the subclass and listeners can reuse them if needed, but nothing requires that.

The header comment, the currentTagId field comment and the comment on onMarkerItemClick should mention the path title and the tolerance for stale tags, so the documentation matches what the code does.

A test should pin down several cases. Duplicate root names give "Huts" and "Huts (2)" in store order, each mapped to its own id. A dangling parent id gives a path of just the tag's name with no exception. A two-tag loop terminates with "B / A" for A. A self-parented tag gives only its own name, and back from it returns to root. The title reads "A / B" after drilling into B under A and the root string after backing out twice. Finally, a 1002 result after the current tag is removed lands on root with currentTagId null.

@@ -1,7 +1,10 @@
 /*
  * Shows a browsable list of saved markers grouped in a tag hierarchy: currentTagId picks the level
  * and getVisibleMarkers builds its rows, child tags first and then that level's markers. Clicking
- * a tag drills in and back moves up; clicking a marker returns its key to the caller. In action
+ * a tag drills in and back moves up, with the title showing the full path of the level, and a
+ * level whose tag has gone from the store falls back to the root; clicking a marker returns its
+ * key to the caller. The move-to-tag dialog lists every tag by path, numbering repeated paths so
+ * each tag stays selectable. In action
  * mode, one HashSet owned by the adapter holds the selection that the share, move-to-tag, colour,
  * select-all, delete and export actions read, and onDestroyActionMode clears it. Import and export
  * go through system document pickers, whose results come back in onActivityResult under request
@@ -85,6 +88,8 @@
      * Any non-null value is the id of a tag.
      *
      * Route to previous/root tag is always available
+     *
+     * The action bar title shows the full path of that tag, or the root string at root.
      *
      */
     public String currentTagId;
@@ -180,43 +185,11 @@
             }
             // This branch lets the user move the selected markers to another tag, with every tag
             // listed by its full path.
-            TagMarkerStore tagStore = this.tagStore;
-            tagStore.getClass();
-            HashMap<String, String> result = new HashMap<String, String>();
-            HashMap<String, Tag> tag2 = new HashMap<String, Tag>();
-            Iterator iterator = tagStore.tags.iterator();
-            while (iterator.hasNext()) {
-                Tag entry2 = (Tag)iterator.next();
-                ((Map)tag2).put(entry2.getId(), entry2);
-            }
-
-            // Each tag's path is built by pushing its own name and then each ancestor's name onto
-            // a stack, so popping yields the root first. Example: tag B whose parent is A, and A
-            // has no parent, gives "A / B".
-            iterator = tagStore.tags.iterator();
-            while (iterator.hasNext()) {
-                Tag gHelper = (Tag)iterator.next();
-                Stack<String> entry = new Stack<String>();
-                entry.push(gHelper.getName());
-                String parent = gHelper.getParent();
-                while (parent != null) {
-                    entry.push(((Tag)tag2.get(parent)).getName());
-                    String name = ((Tag)tag2.get(parent)).getParent();
-                    parent = name;
-                }
-
-                StringBuilder sb = new StringBuilder();
-                while (!entry.empty()) {
-                    sb.append((String)entry.pop());
-                    if (entry.isEmpty()) continue;
-                    sb.append(" / ");
-                }
-                ((Map)result).put(sb.toString(), gHelper.getId());
-            }
-
-            // Tags with identical paths collapse to one key, and a later tag in tagStore.tags
-            // replaces an earlier one. The entries are then sorted by TagEntryComparator, and the
-            // LinkedHashMap keeps that order.
+            HashMap<String, String> result = this.buildTagPathMap();
+
+            // Every tag keeps its own key, with a numbered suffix when its path repeats another's.
+            // The entries are then sorted by TagEntryComparator, and the LinkedHashMap keeps that
+            // order.
             ArrayList sortedList = new ArrayList(((Map)result).entrySet());
             Collections.sort(sortedList, new TagEntryComparator());
             LinkedHashMap orderedMap = new LinkedHashMap();
@@ -322,7 +295,10 @@
 
         } else if (requestCode == 1002 && resultCode == -1) {
             // Request 1002 rebuilds the rows for the current level and, when the search field is
-            // open, reapplies its query to the new adapter so the filter carries over.
+            // open, reapplies its query to the new adapter so the filter carries over. The title is
+            // refreshed first, so a renamed tag shows its new path and a removed one sends the list
+            // back to the root before the rows are built.
+            this.updateLevelTitle();
             this.adapter = new MarkerAdapter(this, this.getVisibleMarkers());
             ListView listView = this.listView;
             MarkerAdapter adapter = this.adapter;
@@ -344,17 +320,17 @@
             super.onBackPressed();
         } else {
             Tag currentTag = this.tagStore.findTag(this.currentTagId);
-            Tag parent = this.tagStore.findTag(currentTag.getParent());
-
-            // When the stored parent cannot be found, the level above is the root, so currentTagId
-            // becomes null and the title goes back to the root string.
-            if (parent == null) {
+            Tag parent = currentTag == null ? null : this.tagStore.findTag(currentTag.getParent());
+
+            // When the current tag is no longer stored, or its stored parent cannot be found, the
+            // level above is the root. A tag listed as its own parent also leads to the root, so
+            // back always leaves that level. The title then shows the new level's full path.
+            if (parent == null || parent.getId().equals(currentTag.getId())) {
                 this.currentTagId = null;
-                this.getSupportActionBar().setTitle(2131952024);
             } else {
                 this.currentTagId = parent.getId();
-                this.getSupportActionBar().setTitle(this.tagStore.findTag(this.currentTagId).getName());
-            }
+            }
+            this.updateLevelTitle();
 
             // A new adapter is needed because getVisibleMarkers builds the rows for currentTagId
             // only when it is called.
@@ -681,7 +657,8 @@
     }
 
     /**
-     * Outside action mode, a tag row drills into that tag and a marker row ends the activity with
+     * Outside action mode, a tag row drills into that tag, titled with its full path, and a marker
+     * row ends the activity with
      * RESULT_OK and the marker key under "selected"; in action mode the row's selection is toggled
      * and the title count is updated.
      */
@@ -690,7 +667,7 @@
         if (this.actionMode == null) {  // normal marker click
             if (item.isTag()) {
                 this.currentTagId = item.getTag().getId();
-                this.getSupportActionBar().setTitle(item.getTag().getName());
+                this.updateLevelTitle();
                 this.searchMenuItem.collapseActionView();
                 this.adapter = new MarkerAdapter(this, this.getVisibleMarkers());
                 ListView listView = this.listView;
@@ -716,6 +693,21 @@
         this.updateTagActionVisibility();
         this.adapter.notifyDataSetChanged();
         this.actionMode.setTitle((CharSequence)this.getString(2131952027, new Object[]{items.size()}));
+    }
+
+    /**
+     * Shows where the list is in the tag hierarchy: the root string at root, and otherwise the
+     * full path of the current tag, so "A / B" inside tag B under A. A currentTagId whose tag is
+     * no longer in the store is reset to root first.
+     */
+    public final void updateLevelTitle() {
+        Tag currentTag = this.tagStore.findTag(this.currentTagId);
+        if (currentTag == null) {
+            this.currentTagId = null;
+            this.getSupportActionBar().setTitle(2131952024);
+            return;
+        }
+        this.getSupportActionBar().setTitle(this.buildTagPath(currentTag, this.indexTags()));
     }
 
     /**
@@ -767,6 +759,69 @@
         return result;
     }
 
+    /**
+     * Maps each tag id to its tag so parent chains can be followed without repeated searches.
+     */
+    public final HashMap<String, Tag> indexTags() {
+        HashMap<String, Tag> byId = new HashMap<String, Tag>();
+        Iterator iterator = this.tagStore.tags.iterator();
+        while (iterator.hasNext()) {
+            Tag next = (Tag)iterator.next();
+            byId.put(next.getId(), next);
+        }
+        return byId;
+    }
+
+    /**
+     * Joins the names from the root down to the given tag with " / ". Example: tag B whose parent
+     * is A, and A has no parent, gives "A / B". The walk up the parent chain stops at a parent id
+     * that is not in byId, which is then treated as the root, and at a tag already visited, so a
+     * broken or circular chain still gives a finite path: A and B listed as each other's parent
+     * give "B / A" for A.
+     */
+    public final String buildTagPath(Tag tag, Map<String, Tag> byId) {
+        Stack<String> names = new Stack<String>();
+        HashSet<String> visited = new HashSet<String>();
+        Tag step = tag;
+        while (step != null && visited.add(step.getId())) {
+            names.push(step.getName());
+            String parent = step.getParent();
+            step = parent == null ? null : byId.get(parent);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        while (!names.empty()) {
+            sb.append(names.pop());
+            if (names.isEmpty()) continue;
+            sb.append(" / ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps the full path of every tag to its id for the move-to-tag dialog. When two tags share a
+     * path, the later one in tagStore.tags gets " (2)", " (3)" and so on, so each tag keeps its
+     * own entry and can still be chosen. Example: two root tags both named Huts give "Huts" and
+     * "Huts (2)".
+     */
+    public final HashMap<String, String> buildTagPathMap() {
+        HashMap<String, Tag> byId = this.indexTags();
+        HashMap<String, String> result = new HashMap<String, String>();
+        Iterator iterator = this.tagStore.tags.iterator();
+        while (iterator.hasNext()) {
+            Tag next = (Tag)iterator.next();
+            String path = this.buildTagPath(next, byId);
+            String key = path;
+            int copy = 2;
+            while (result.containsKey(key)) {
+                key = path + " (" + copy + ")";
+                ++copy;
+            }
+            result.put(key, next.getId());
+        }
+        return result;
+    }
+
     @Override
     public final View getRootView() {
         return this.rootView;
